Push events never reach the Dart side. The listener registered through `registerPushListener` only logs data messages, and for notification taps it logs, hands the link to the link extractor and starts a view activity. The Flutter app cannot react to an incoming data message or find out which notification the user tapped. A tap that cold-starts the app is lost if Dart is not listening yet. Forward data messages and taps to Dart over the existing channel. Also let Dart fetch, once, a tap link it has not received yet, by calling `getInitialNotificationLink`.

Right now the plugin talks to Dart in one direction only. Dart calls methods such as `init`, `bindUserId` or `connectLongConnection`, and the plugin replies. The push listener is installed by the static `registerPushListener`, and its two callbacks go nowhere near the channel. `onReceive` logs `type` and `msg.toString()`, and its own comment says nothing else is done with data messages. `onNotification` logs the link. For the four vendor types (Mi, HMS, Oppo, Vivo) it also calls `PushLinkExtractor.sendPushLinkIfNotNull(link)` and starts an `ACTION_VIEW` intent with a `rong://<package>/push_message/<link>` URI. Every other type is only logged.

So a Dart app built on this plugin cannot show an in-app banner for a data message. It also cannot route on a tap unless it parses the view intent itself. There is a timing problem too: when a tap cold-starts the app, the tap can arrive before Dart has registered anything, and then the event is simply gone.

The root cause is structural. The listener is created in a static method, so it has no access to `mMethodChannel`, which is an instance field set in `onAttachedToEngine`. The header comment even says the static helpers share nothing with the instance except the test flag and the facade singleton. To forward anything, the static side needs a reference to a channel.

I will keep a static reference to the channel that push events go out on. `onAttachedToEngine` sets it to `mMethodChannel`, and the legacy `registerWith` sets it to its local `channel`. `onDetachedFromEngine` clears it only if it still points at that instance's channel, because a second engine may have attached in the meantime and should keep receiving events. This fits the existing `isTest` pattern, where the last writer wins for every instance. It means `GeneratedPluginRegistrant`'s plain `new GalviMexPlugin()` registration needs nothing new.

I could make the listener an instance object instead. But `registerPushListener` is a public static helper that other native code may call, and the facade holds a single listener anyway, so the events have one destination regardless. A static channel reference keeps that method's signature and behaviour intact.

Threading matters. `MethodChannel.invokeMethod` has to run on the platform thread, and nothing promises that the facade calls `PushListener` there. Every forward will therefore be posted to a `Handler` on `Looper.getMainLooper()`. The channel reference is read inside the posted runnable. Attach and detach also run on the main thread, so all reads and writes of that reference happen on one thread. If no engine is attached when the runnable runs, the event is dropped without error.

For the payloads I use `HashMap`s the standard codec can carry. `onPushReceive` gets `type` as an int and `msg` as the JSON text of `msg`. The same `msg.toString()` expression is already evaluated for the log line, so this adds no new failure mode for a null message. `onPushNotification` gets `type` and `link`. Every tap is forwarded, including non-vendor types, because Dart may want to route those even though no activity is started for them.

The vendor branch keeps what it does now, in the same order: the extractor call, the intent, its extras, `FLAG_ACTIVITY_NEW_TASK`, and `startActivity`. The forward happens after the switch, so if `startActivity` throws, the outcome is the same as today.

For cold starts I keep a pending link. In the vendor branch, when `link` is non-null, it is stored before the activity starts. When the forwarded `onPushNotification` reaches a Dart handler that returns successfully, the `Result` callback clears the pending value, but only if it still equals the link that was sent, so a newer tap is not wiped. If Dart answers `notImplemented`, meaning no handler is registered yet, the link stays. If Dart reports an error, I log a warning and keep the link. A new method-call branch, `getInitialNotificationLink`, returns the pending link and clears it in one step, so Dart gets it at most once and otherwise gets null.

The pending link is written from the listener thread and read on the main thread, so its three accessors synchronise on one private lock object. Without that, a tap arriving while Dart fetches the link could interleave badly.

Two examples. First, a Mi tap with link "room/12" while Dart has registered a handler. Today: a log line, the extractor call, and an activity opened on `rong://<package>/push_message/room/12`, and Dart sees nothing on the channel. With the change, the same three things happen, then Dart receives `onPushNotification` with that type and "room/12", the handler returns, and the pending link is cleared. A later `getInitialNotificationLink` returns null. Second, the same tap during a cold start, before Dart has a handler: `invokeMethod` comes back as `notImplemented` and "room/12" stays pending. Dart's first `getInitialNotificationLink` returns "room/12" and the second returns null. A data message with type 3 and body {"a":1} today produces only a log line. With the change, Dart also gets `onPushReceive` with type 3 and the text {"a":1}.

Forwarding only starts once Dart has called `registerPushListener`. That call is already what installs the listener, so Dart controls when events begin. Three comments become false and need fixing: the header's line about shared state, the "only logged" remark in `onReceive`, and the "any other type is just logged" remark in `onNotification`. The legacy path's comment should also say that its local channel now becomes the event channel. Nothing about URLs, the test flag or the connection calls changes, and the replies to the existing methods stay as they are.

A test should cover four things. A forwarded tap with a succeeding Dart handler clears the pending link. A `notImplemented` reply leaves it in place. `getInitialNotificationLink` returns the link exactly once. An acknowledgement for an older link does not clear a newer one. It should also check that detaching a plugin whose channel is not the current event channel leaves forwarding to the newer engine working.

@@ -4,8 +4,10 @@
  * and copies the test-environment flag into the static `isTest`. `onMethodCall` then sends each
  * call by name to static helpers that call the facade or `ConnAdapter`, and replies. `isTest` is
  * read each time a URL is built, so it picks the dev or release host for push registration and
- * connection config. The static helpers share no state with the plugin instance except that flag
- * and the facade singleton.
+ * connection config. Push data messages and notification taps received by the facade listener are
+ * also forwarded to Dart over the channel of the most recently attached plugin. The static helpers
+ * share with the plugin instances only that flag, the facade singleton, that event channel and the
+ * not yet acknowledged notification link.
  */
 package galvimex.talrivan_push;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,6 +40,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugins.UserInfoPlugin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +74,23 @@
      * later URL lookups.
      */
     private static boolean isTest = false;
+    /**
+     * Channel that push events are forwarded to Dart on. Static because the facade listener is
+     * registered from a static helper; it follows the most recently attached plugin and is cleared
+     * when that plugin detaches. Only read and written on the main thread.
+     */
+    private static MethodChannel sEventChannel;
+    /**
+     * `MethodChannel.invokeMethod` must run on the platform thread, while the facade may call the
+     * listener from any thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Link of the last vendor notification tap that Dart has not acknowledged yet, so a Dart side
+     * that starts listening late can still fetch it with `getInitialNotificationLink`.
+     */
+    private static String sPendingNotificationLink;
+    private static final Object sPendingLock = new Object();
 
     private MethodChannel mMethodChannel;
     private Application mContext;
@@ -83,6 +105,8 @@
         // `mMethodChannel` must hold it.
         mMethodChannel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), PLUGIN_NAME);
         mMethodChannel.setMethodCallHandler(this);
+        // Push events from the facade listener go to the engine attached last.
+        sEventChannel = mMethodChannel;
         // The cast throws `ClassCastException` if the binding's application context is not an
         // `Application`; `initPush` and `connectLongConnection` both need an `Application`.
         mContext = (Application) flutterPluginBinding.getApplicationContext();
@@ -93,12 +117,13 @@
 
     // Registration through the legacy plugin API; mirrors onAttachedToEngine.
     public static void registerWith(PluginRegistry.Registrar registrar) {
-        // Legacy path: the channel is held only locally, and the test-environment flag is not
-        // copied here.
+        // Legacy path: the channel is not kept on the instance but becomes the event channel,
+        // and the test-environment flag is not copied here.
         final GalviMexPlugin plugin = new GalviMexPlugin();
         plugin.mContext = (Application) registrar.context();
         MethodChannel channel = new MethodChannel(registrar.messenger(), PLUGIN_NAME);
         channel.setMethodCallHandler(plugin);
+        sEventChannel = channel;
     }
 
     @Override
@@ -135,6 +160,10 @@
         } else if (call.method.equals("closeLongConnection")) {
             closeLongConnection();
             result.success(null);
+        } else if (call.method.equals("getInitialNotificationLink")) {
+            // Hands over the link of a notification tap that has not reached Dart yet, at most
+            // once; null when there is none.
+            result.success(takePendingNotificationLink());
         } else {
             result.notImplemented();
         }
@@ -143,6 +172,10 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         mMethodChannel.setMethodCallHandler(null);
+        // Another engine may have attached since; only drop the event channel if it is ours.
+        if (sEventChannel == mMethodChannel) {
+            sEventChannel = null;
+        }
     }
 
     /**
@@ -198,14 +231,22 @@
         PushFacade.getInstance().registerPushListener(new PushListener() {
             @Override
             public void onReceive(Context context, int type, JSONObject msg) {
-                // Data messages are only logged; nothing else is done with them.
+                // Data messages are logged and forwarded to Dart as JSON text.
                 Log.i(TAG, type + ":msg=" + msg.toString());
+                Map<String, Object> args = new HashMap<>();
+                args.put("type", type);
+                args.put("msg", msg.toString());
+                sendToFlutter("onPushReceive", args, null);
             }
 
             @Override
             public void onNotification(Context context, int type, String link) {
                 Log.i(TAG, type + ":link=" + link);
-                // Only these four vendor push types open a screen; any other type is just logged.
+                // Every tap is reported to Dart; only these four vendor push types also open a
+                // screen.
+                Map<String, Object> args = new HashMap<>();
+                args.put("type", type);
+                args.put("link", link);
                 switch (type) {
                     case MiPushLoader.PUSH_TYPE_MI_PUSH:
                     case HuaWeiPushLoader.PUSH_TYPE_HMS:
@@ -215,6 +256,11 @@
                         // The link is handed to `PushLinkExtractor` before the activity is
                         // started, and in all four vendor cases.
                         PushLinkExtractor.getInstance().sendPushLinkIfNotNull(link);
+                        // Kept until Dart acknowledges the forwarded tap, so a tap that cold-starts
+                        // the app before Dart listens can still be fetched.
+                        if (link != null) {
+                            setPendingNotificationLink(link);
+                        }
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -230,8 +276,67 @@
                     default:
                         break;
                 }
+                sendToFlutter("onPushNotification", args, link);
             }
         });
+    }
+
+    /**
+     * Posts `method` to Dart on the platform thread. If `ackLink` is non-null and a Dart handler
+     * completes the call, that link is no longer kept as pending.
+     */
+    private static void sendToFlutter(final String method, final Map<String, Object> args, final String ackLink) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MethodChannel channel = sEventChannel;
+                if (channel == null) {
+                    // No engine attached; a pending link stays for `getInitialNotificationLink`.
+                    return;
+                }
+                channel.invokeMethod(method, args, new MethodChannel.Result() {
+                    @Override
+                    public void success(Object result) {
+                        if (ackLink != null) {
+                            clearPendingNotificationLink(ackLink);
+                        }
+                    }
+
+                    @Override
+                    public void error(String errorCode, String errorMessage, Object errorDetails) {
+                        Log.w(TAG, method + " failed on the Dart side: " + errorCode + " " + errorMessage);
+                    }
+
+                    @Override
+                    public void notImplemented() {
+                        // Dart has no handler yet; any pending link is kept for a later fetch.
+                    }
+                });
+            }
+        });
+    }
+
+    private static void setPendingNotificationLink(String link) {
+        synchronized (sPendingLock) {
+            sPendingNotificationLink = link;
+        }
+    }
+
+    private static String takePendingNotificationLink() {
+        synchronized (sPendingLock) {
+            String link = sPendingNotificationLink;
+            sPendingNotificationLink = null;
+            return link;
+        }
+    }
+
+    private static void clearPendingNotificationLink(String link) {
+        synchronized (sPendingLock) {
+            // A newer tap may have replaced the link that Dart just acknowledged.
+            if (link.equals(sPendingNotificationLink)) {
+                sPendingNotificationLink = null;
+            }
+        }
     }
 
     /**
